The query string handed to the bundled payment page always carries every setting, even those the payment response leaves unset. An unset callback URL reaches the page as the literal text "null", and a missing merchant key still opens a payment page that probably cannot charge anything.

Optional settings without a value should be left out, and the query should no longer begin with a stray "&". If the merchant key, amount, currency or return URL is missing or empty, form creation should fail with an error naming every such setting. Settings that are present must arrive exactly as today.

The form URL is one long concatenation. Ten settings are read from the payment settings object and each is glued on behind its name, whether or not it has a value. Nine go through encodeParam and cardOnFile is appended directly. Nothing between the getters and the page asks whether a setting is there at all.

The cause of the trouble is stated in the comment on encodeParam: String.valueOf runs first, so a null becomes the four letters "null", and those survive URL encoding unchanged. From the page's side, a callback URL that was never configured looks the same as one configured to the word "null". The page has no sound way to tell them apart, because the difference is lost before the URL leaves this class.

Take a payload with merchant key "abc", amount "10.50", currency "SAR" and a return URL, but no callback URL and no custom value. Today the query starts as "?&merchantKey=abc&amount=10.50&currency=SAR&callbackUrl=null" and later contains "&custom=null". What I want is "?merchantKey=abc&amount=10.50&currency=SAR" followed directly by the next setting that has a value, with neither callbackUrl nor custom anywhere in it.

The second example is worse. If the merchant key is null, today's query begins "?&merchantKey=null&amount=10.50" and a form is still produced, so the customer is shown a page that is probably unable to take the payment. Whatever goes wrong then goes wrong inside the page, far from the response that caused it. Leaving the key out would not help either, since the page would open just the same. That case has to end before a form exists.

So the settings fall into two groups, and the code should say which is which. I treat merchantKey, amount, currency and returnUrl as required. The first three are what a charge consists of, and the return URL is also the redirect of the resulting form, so without it the form has no configured address to finish on. The remaining six I treat as optional. I am less sure about merchantReferenceId and paymentOperation, but refusing a payment that works today is a worse mistake than passing on an incomplete one, so I keep the strict group small.

For the shape, I considered keeping the concatenation and wrapping each value in a conditional. That would repeat the test ten times, leave the separator to be worked out each time, and make it awkward to gather the names of everything that is missing. Changing encodeParam to return an empty string for null is shorter, but it only swaps "null" for "callbackUrl=", which still claims that a setting was supplied. A small private builder, PageUrlBuilder, with one method for required settings and one for optional ones, keeps the list readable and puts each rule in one place.

The builder records missing required settings instead of failing on the first. Someone looking at a wrongly configured store then sees the whole problem at once. With both the key and the currency unset, the message ends in "[merchantKey, currency]", in the order the settings are added. The message holds names only and no values, so nothing from the payload ends up in an error text.

I use IllegalStateException for this, which needs no new type or import. It is thrown from build(), which runs inside a map step of the Single chain, and RxJava hands an exception thrown there to the subscriber as an error. The comment above that chain already says an error at any step ends it with no form, so the new failure follows the established path. How the screen words such an error to the customer is decided elsewhere and still has to be checked.

Empty strings need a decision. For a required setting an empty value is as useless as null, so both count as missing. For an optional one I drop only null. An empty custom value gives "custom=" today, and it keeps doing so, because an empty string is something the response did supply and I have no reason to reinterpret it. An amount of zero also counts as a value and passes; judging amounts is not the job of this code.

The cardOnFile flag now goes through the same path as the rest. Encoding "true" or "false" returns the same text, so the page receives what it receives now. The order of the settings stays as it is, and their names are copied unchanged, because the page looks them up by name. The only other difference in the query is that the first setting follows the question mark directly instead of coming after an empty "&" segment.

The steps leading up to the URL deserve tidying in the same move. The settings object is wrapped in Single.just and mapped at once, and it is then passed twice to the form builder under two names, although both refer to the same object. With the required check in place it matters that one object supplies both the query and the redirect, so I pass it once. Reading the settings becomes a plain method, and the chain maps through it and then through the form builder. The flatMap goes away because nothing asynchronous happens there.

Some comments have to move along with this. The class description should say that optional settings can be absent and that a missing required one ends in an error. The comment on encodeParam still has to warn about null, but now as something its callers keep away from it. The page address becomes a named constant, so the builder starts from a bare address and adds the question mark itself.

Compatibility looks safe on the Java side. The processor type table creates this processor through its no-argument constructor, which I leave alone, and the methods I reshape are private and static. The open point is the page script: it must cope with an absent parameter. If it reads parameters in the usual way, it gets a real null where it used to get a misleading word, but I want to check that in the asset before relying on it.

Tests should pin down the query text. A full payload should give all ten settings in today's order with no leading "&", and a value such as "a b&c" should still arrive as "a+b%26c". A payload without callback URL and custom value should contain neither name, while an empty custom value should still give "custom=". One without key and currency should yield an error that names both and no form, and an empty merchant key should fail just as a null one does.

@@ -1,8 +1,10 @@
 /*
  * Pays through a bundled local HTML page. createPaymentForm calls tryPay and hands the result's
- * request payload to GeideaConfigurePayment. It copies that object's settings, URL-encoded, into
- * the page's query string. The result is a custom PaymentForm whose redirect is the configured
- * return URL. findInstrument returns a new instrument for any redirect, and completePaymentForm
+ * request payload to GeideaConfigurePayment. PageUrlBuilder copies that object's settings,
+ * URL-encoded, into the page's query string. Optional settings without a value are left out, and
+ * missing required ones end the chain with an error that names them. Otherwise the result is a
+ * custom PaymentForm whose redirect is the configured return URL.
+ * findInstrument returns a new instrument for any redirect, and completePaymentForm
  * sends that instrument's id. Recurring payments and saved bindings use the same tryPay and
  * binding-service calls as the other web-form processors.
  */
@@ -32,6 +34,9 @@
 
 public class GeideaProcessor extends BasePaymentProcessor {
 
+    // Address of the bundled payment page, without any query string.
+    private static final String PAYMENT_PAGE_URL = "file:///android_asset/geidea_payment.html";
+
     public GeideaProcessor() {
         super(createCapabilities(), PaymentProcessorType.GEIDEA);
     }
@@ -93,12 +98,13 @@
         // A null instrument is also accepted and sends no id.
         final String instrumentId = (paymentInstrumentToUse == null || paymentInstrumentToUse.isPlaceholder() || !paymentInstrumentToUse.isOnline())
                 ? null : paymentInstrumentToUse.getId();
-        // Runs in order: tryPay, unwrap result, build form; an error at any step ends the chain
-        // with no form.
+        // Runs in order: tryPay, unwrap result, read settings, build form; an error at any step,
+        // including a required setting without a value, ends the chain with no form.
         return Application.getComponent().getPaymentService()
                 .tryPay(storeId, orderId, processorType, totalToPay, instrumentId, null)
                 .map(GeideaProcessor::extractTryPayResponse)
-                .flatMap(GeideaProcessor::startGeideaPayment);
+                .map(GeideaProcessor::readPaymentSettings)
+                .map(GeideaProcessor::buildGeideaFormResult);
     }
 
     private static TryPayResponseDto extractTryPayResponse(TryPayResponse envelope) {
@@ -106,30 +112,29 @@
         return envelope.result;
     }
 
-    private static Single<PaymentForm> startGeideaPayment(TryPayResponseDto tryPayResponseDto) {
+    private static GeideaConfigurePayment readPaymentSettings(TryPayResponseDto tryPayResponseDto) {
         // requestPayload goes straight to the GeideaConfigurePayment constructor, so how an empty
         // or malformed payload fails depends on that class.
-        final GeideaConfigurePayment geideaPayment = new GeideaConfigurePayment(tryPayResponseDto.requestPayload);
-        // geideaPayment and res are the same object: the builder reads query values from res and
-        // the return URL from geideaPayment.
-        return Single.just(geideaPayment)
-                .map(res -> buildGeideaFormResult(geideaPayment, res));
+        return new GeideaConfigurePayment(tryPayResponseDto.requestPayload);
     }
 
     // The payment page is a bundled asset that receives its settings as query parameters.
-    private static PaymentForm buildGeideaFormResult(GeideaConfigurePayment geideaPayment, GeideaConfigurePayment res) {
+    private static PaymentForm buildGeideaFormResult(GeideaConfigurePayment geideaPayment) {
         // Values are URL encoded, so a value holding "&" or "=" stays a single parameter.
-        final String formUrl = "file:///android_asset/geidea_payment.html?" +
-                "&merchantKey=" + encodeParam(res.getMerchantKey()) +
-                "&amount=" + encodeParam(res.getAmount()) +
-                "&currency=" + encodeParam(res.getCurrency()) +
-                "&callbackUrl=" + encodeParam(res.getCallbackUrl()) +
-                "&merchantReferenceId=" + encodeParam(res.getMerchantReferenceId()) +
-                "&paymentOperation=" + encodeParam(res.getPaymentOperation()) +
-                "&cardOnFile=" + res.isCardOnFile() +
-                "&initiatedBy=" + encodeParam(res.getInitiatedBy()) +
-                "&custom=" + encodeParam(res.getCustom()) +
-                "&returnUrl=" + encodeParam(res.getReturnUrl());
+        // Key, amount and currency make up the charge, and the return URL is the form's redirect,
+        // so no form is built without them.
+        final String formUrl = new PageUrlBuilder(PAYMENT_PAGE_URL)
+                .required("merchantKey", geideaPayment.getMerchantKey())
+                .required("amount", geideaPayment.getAmount())
+                .required("currency", geideaPayment.getCurrency())
+                .optional("callbackUrl", geideaPayment.getCallbackUrl())
+                .optional("merchantReferenceId", geideaPayment.getMerchantReferenceId())
+                .optional("paymentOperation", geideaPayment.getPaymentOperation())
+                .optional("cardOnFile", geideaPayment.isCardOnFile())
+                .optional("initiatedBy", geideaPayment.getInitiatedBy())
+                .optional("custom", geideaPayment.getCustom())
+                .required("returnUrl", geideaPayment.getReturnUrl())
+                .build();
 
         // Post data is null because the settings travel in the URL; customForm is set after
         // construction.
@@ -139,8 +144,9 @@
     }
 
     /**
-     * String.valueOf runs before encoding, so null becomes the text "null" and "a b&c" becomes
-     * "a+b%26c". Every parameter but cardOnFile goes through here; cardOnFile is appended as is.
+     * String.valueOf runs before encoding, so "a b&c" becomes "a+b%26c" and true becomes "true".
+     * A null would become the text "null"; PageUrlBuilder therefore never passes one. Every
+     * parameter of the payment page goes through here.
      */
     private static String encodeParam(Object value) {
         try {
@@ -187,4 +193,57 @@
         return Application.getComponent().getPaymentService().completePayment(url, orderId, instrument != null ? instrument.getId() : null);
     }
 
+    /**
+     * Puts the settings of the payment page into its query string, in the order they are added.
+     */
+    private static final class PageUrlBuilder {
+
+        private final StringBuilder url;
+        private final List<String> missingSettings = new ArrayList<>();
+        private boolean hasParams;
+
+        PageUrlBuilder(String pageUrl) {
+            url = new StringBuilder(pageUrl);
+        }
+
+        /**
+         * Adds a setting the page cannot work without. A null or empty value is remembered by
+         * name and makes build() fail.
+         */
+        PageUrlBuilder required(String name, Object value) {
+            if (value == null || String.valueOf(value).isEmpty()) {
+                missingSettings.add(name);
+                return this;
+            }
+            return append(name, value);
+        }
+
+        /**
+         * Adds a setting that may be absent. Null leaves the parameter out; an empty value is
+         * still sent as "name=".
+         */
+        PageUrlBuilder optional(String name, Object value) {
+            return value == null ? this : append(name, value);
+        }
+
+        private PageUrlBuilder append(String name, Object value) {
+            url.append(hasParams ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(encodeParam(value));
+            hasParams = true;
+            return this;
+        }
+
+        /**
+         * Names all missing required settings at once, without any of the other values.
+         */
+        String build() {
+            if (!missingSettings.isEmpty()) {
+                throw new IllegalStateException("Payment page settings without a value: " + missingSettings);
+            }
+            return url.toString();
+        }
+    }
+
 }
